Opening a board group only works when the group id belongs to a top-level board. The lookup scans just the list from the holder, so a board nested inside another board can never be opened by its id, and the menu shows an empty list. Category filtering has the same limit: only direct children of the opened board are checked, so a category one level further down also yields nothing. Both lookups should find matches anywhere in the board tree. A nearer match must still win over a deeper one, so results that work today stay the same.

Today the group branch walks the list returned by remote.getHolder(application) in a single for loop and compares each entry's id with groupId using TextUtils.equals. Only the entries in that list are ever compared. If the id belongs to a board that sits among some board's children, the loop ends without a match and the method returns the empty result list. From the menu's point of view, opening that board shows nothing at all.

The category path has the same shape one level down. Once the board is found and it has no flat layout, a non-empty category makes the code loop over remoteBoard.getChildren() and take the first child whose category equals the wanted one. A matching board that sits among a child's children is never reached, and the result comes back empty again.

A concrete case shows the gap. Suppose the holder returns a single top-level board A with id "news", and A has one child B with id "sports". B has two children, C and D. Opening groupId "sports" today gives an empty list, because only A is compared. After the change the search checks A, does not match, moves on to A's children, finds B, and because B has two children the existing rule adds both: the result is [C, D].

For the category case, take groupId "news" with category "baseball". A's only child B has category "sports", and B has a child E with category "baseball" and items e1 and e2. Today the loop over A's children sees only B, which does not match, so the list is empty. With the deeper search the result is [e1, e2].

Both lookups are the same operation: walk the board tree and return the first board that satisfies a test. One tests the id, the other tests the category. I want a single private static helper that takes the starting list plus either the group id or the category and returns the first matching BoardEntry, or null. The id branch calls it on the holder's list with a null category. The category branch calls it on remoteBoard.getChildren() with a null group id. The helper decides which test to apply by whether groupId is non-null. That is safe because the id branch only runs after TextUtils.isEmpty(groupId) has ruled out null and the empty string.

The order of the walk matters most, because every result that works today must stay the same. A depth-first, pre-order recursion looks natural given getChildren(), but it changes outcomes. If the first top-level board has a nested descendant with the wanted id, and a later top-level board also has that id, depth-first returns the nested one, while today's loop returns the top-level one. A breadth-first walk with an ArrayDeque avoids this. It checks every top-level board in holder order before looking at any child, so whenever today's loop finds a match, the new search finds the same board. The same reasoning covers categories: direct children are all checked, in order, before any grandchild, so whichever child matches today still wins.

Holder data comes from a remote source, so I don't want a malformed tree to hang the menu. If a board ever appears among its own descendants, a plain breadth-first walk would loop forever. The helper keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skips any board it has already visited. Identity rather than equals is deliberate. I only need to stop revisiting the very same object, and I don't want the walk to depend on how BoardEntry defines equality, which I would still have to check. The set is new on each call, so the category search is not affected by the id search that ran before it.

The rest of the branch keeps its rules. The flat-layout check still runs first on the found board and returns its items while ignoring the category. The empty-category path still unwraps a lone child into its items and otherwise adds the children themselves. Those blocks only move out of the loop body, because the loop no longer exists. A null result from the id search returns the empty list, as before. A null result from the category search also leaves the list empty, which matches the old "no match gives an empty list" behaviour.

The comments need to follow the code. The one above the old loop says only the first board with a matching id is used. It should now say the search goes level by level, so top-level boards win. The category comment should say direct children are checked before their descendants. The file header describes the group path as returning "the matching remote board" narrowed by the view model's category, so it should mention that the match can sit at any depth. The new imports are ArrayDeque, Deque, IdentityHashMap and Set from java.util. Nothing outside the class changes: the constructor and invoke keep their signatures, and the branch without a group id, with its favourites and all-boards headers, is not touched.

There are a few edge cases. getChildren() is already called without a null check on the found board, so I assume it returns a non-null list and call it the same way inside the helper. ArrayDeque rejects null elements, but a null entry in the holder list would already throw today on remoteBoard.id, so the failure mode is no worse. getChildren() is now called on every board visited until a match is found, not just on the match. That is probably cheap, since it appears to be a plain accessor, but it is worth keeping in mind for very large trees. For the category search the starting list is the found board's children, not the board itself, so the board's own category never counts, just as before.

I consider and reject recursing only for categories, or only for ids. The two gaps are the same limitation, and fixing one would leave the menu behaving inconsistently depending on how the board was reached. I also reject flattening the whole tree into a list first. That would visit everything even when the match is at the top, and it would need its own cycle handling anyway.

A test should pin down five things. A nested id now opens its board, as in the [C, D] example. A top-level match beats a nested board with the same id that comes earlier in the walk order. A grandchild category is found, as in the [e1, e2] example, while a direct child with the same category still takes precedence. A flat layout on a nested board still returns that board's own items. A tree in which a board appears among its own descendants terminates with an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the board list for a BoardMenuViewModel2 from the remote board source. With a group id,
- * it returns the content of the matching remote board, narrowed by a flat layout or by the view
- * model's category. Without one, it returns rated groups sorted by rating under a favourites
+ * it returns the content of the matching remote board at any depth of the board tree, narrowed
+ * by a flat layout or by the view model's category, which may match any descendant of that
+ * board. Without one, it returns rated groups sorted by rating under a favourites
  * header, then an all-boards header, then every board from the holder. The liveState flag is
  * cleared before either path runs.
  */
@@ -10,9 +11,13 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -35,46 +40,41 @@
             Intrinsics.checkNotNull(application, "");
             List boards = remote.getHolder(application);
 
-            // Only the first board whose id equals groupId is used; if none matches, the list
-            // comes back empty.
-            for (Object obj1 : boards) {
-                BoardEntry remoteBoard = (BoardEntry) obj1;
-                if (TextUtils.equals(remoteBoard.id, groupId)) {
-                    if (remoteBoard.meta != null) {
-                        String layout = remoteBoard.meta.layout;
-                        // A layout containing "flat" returns the board's own items and ignores the
-                        // category.
-                        if (layout != null && layout.contains("flat")) {
-                            result.addAll(remoteBoard.items);
-                            return result;
-                        }
-                    }
+            // The first board whose id equals groupId is used, searched level by level so that a
+            // top-level board wins over a nested one; if none matches, the list comes back empty.
+            BoardEntry remoteBoard = findBoard(boards, groupId, null);
+            if (remoteBoard == null) {
+                return result;
+            }
 
-                    if (TextUtils.isEmpty(category)) {
-                        List children = remoteBoard.getChildren();
-                        // A lone child is unwrapped into its items; otherwise the children
-                        // themselves are added, so a board with no children gives an empty list.
-                        if (children.size() == 1) {
-                            result.addAll(((BoardEntry) children.get(0)).items);
-                        } else {
-                            result.addAll(children);
-                        }
-
-                        return result;
-                    }
-
-                    // With a category set, only the first child whose category matches contributes
-                    // items; no match gives an empty list.
-                    for (Object childItem : remoteBoard.getChildren()) {
-                        BoardEntry cat = (BoardEntry) childItem;
-                        if (cat.category != null && cat.category.equals(category)) {
-                            result.addAll(cat.items);
-                            return result;
-                        }
-                    }
-
+            if (remoteBoard.meta != null) {
+                String layout = remoteBoard.meta.layout;
+                // A layout containing "flat" returns the board's own items and ignores the
+                // category.
+                if (layout != null && layout.contains("flat")) {
+                    result.addAll(remoteBoard.items);
                     return result;
                 }
+            }
+
+            if (TextUtils.isEmpty(category)) {
+                List children = remoteBoard.getChildren();
+                // A lone child is unwrapped into its items; otherwise the children
+                // themselves are added, so a board with no children gives an empty list.
+                if (children.size() == 1) {
+                    result.addAll(((BoardEntry) children.get(0)).items);
+                } else {
+                    result.addAll(children);
+                }
+
+                return result;
+            }
+
+            // With a category set, the first descendant whose category matches contributes items;
+            // direct children are checked before deeper boards, and no match gives an empty list.
+            BoardEntry cat = findBoard(remoteBoard.getChildren(), null, category);
+            if (cat != null) {
+                result.addAll(cat.items);
             }
 
             return result;
@@ -109,6 +109,31 @@
         }
     }
 
+    // Walks the board tree breadth first, so a match nearer the top always wins over a deeper one
+    // and, on the same level, the earlier board wins. Matches by id when groupId is non-null,
+    // otherwise by category. Each board is visited once even if the tree refers back to it.
+    private static BoardEntry findBoard(List roots, String groupId, String category) {
+        Deque queue = new ArrayDeque(roots);
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        while (!queue.isEmpty()) {
+            BoardEntry board = (BoardEntry) queue.poll();
+            if (!seen.add(board)) {
+                continue;
+            }
+
+            boolean matches = groupId != null
+                    ? TextUtils.equals(board.id, groupId)
+                    : board.category != null && board.category.equals(category);
+            if (matches) {
+                return board;
+            }
+
+            queue.addAll(board.getChildren());
+        }
+
+        return null;
+    }
+
     public onDisplayInfoChanged(BoardMenuViewModel2 viewModel) {
         request = viewModel;
     }
